When a request to switch lists or open a form fails partway, the session is left half changed. Opening a list that its container does not have, or that the explorer tree does not show, still moves the user to the other container even though the caller gets null. A new list or a team collaboration form that fails while being prepared loses the old selection or leaves an unfinished form behind. A failed attempt should leave the user's selection and stored forms as they were, and an unknown list ID should give null. Collaboration editing should always start from a freshly filled form. Successful requests keep working as today.

The common fault is one of order. The code changes the session first and only afterwards finds out whether the request can be carried out. The session is what later requests go by: the demographics report classes and the selection-list Ajax action read the hosted object from it. A session that has moved halfway is therefore not a cosmetic matter, because the next page works on something the user was never shown.

The clearest case is prepareSessionForListContainerPage with a list ID. As soon as the user has rights to the container, it stores that container, sets the area to DATASET and removes the selected list. Only then does it look at the list. It calls getHostedList, stores whatever comes back, and asks the explorer tree for the node. If the tree has no node for the list, it returns null, and the present comment says outright that the list stays in the session. Null is also the answer for a container that is absent, so a caller probably reads it as nothing having been opened.

Take a session that holds container A and list 5, and a call for container B and list 9, where B has list 9 but the tree does not show it. Under the present lines the call returns null, while the session now holds B and list 9 and the tree still marks the old node. Under the new lines the call also returns null, but the session still holds A and list 5 and the tree is untouched, so the return value and the state agree.

Now take the same session and a list ID that B does not have. The lookup probably yields null, as lookups by ID in this method do for the container. Today that null goes into setAttribute, which clears the attribute, and then into the constructor of HostedListWarehouseTreeNodeContent, where it either fails or matches no node. Either way the user has been moved to B with no list. With the new lines a null list returns null at once, before the tree is consulted and before any session write.

The fix for this method is to settle every question first and write afterwards. The rights condition for a list, the list lookup, the node lookup and the node selection move ahead of the block that stores the container. After that block starts, nothing is left that depends on the list ID being good. The same block then either stores the list that was found or clears the selected list when no ID was given, so there is one place where the selection changes.

I considered keeping the order and undoing the writes when the node turns out to be missing. That does not work well here, because ApplicationArea.set changes the area through its own class and I have no equally plain way to read the old area back. Returning the container in place of null for a list without a node is another option, but it changes a result callers may test, and it leaves the tree pointing at a different object from the session. Keeping null and making it honest is the smaller change.

Moving the tree lookup forward rests on one assumption: getTreeViewFromSession now runs before the area is set and before the container is stored. Its name suggests that it simply fetches the tree view, so it probably does not depend on either, but this should be checked. If it did choose a tree by area, opening a list from another area would look in the wrong tree.

The rights case changes slightly too. Today a call with a list ID and no right on the container removes the demographics report form and then throws the ActionException. The same exception with the same key is still thrown, under the same condition and ahead of the list lookup, but the form now survives, since a refused request has no reason to discard it. When no list ID is given, the form is still removed with or without rights.

The tree node classes that call this method pass null as the list ID. For them the new block is skipped entirely: with rights, the container is stored, the area set and the selected list cleared exactly as before, and without rights the container still comes back. That is the case most worth protecting, because it is the ordinary click in the tree.

Starting a new list has the same weakness in a different shape. The selected list is removed almost directly after the form object is created, and the demographics form is removed before refreshAvailableSelectionLists and initSelectedTabIDs have run. If the session holds list 5 and the refresh throws, the user is left today without list 5 and with a form that was never finished. With the new lines the exception still reaches the caller, but list 5 and the earlier forms are back in place.

Here I do not simply move the writes to the end. The form receives the session in its constructor, so the later calls on it may consult what is stored there, and a different order could change what a successful request produces. Instead the five keys involved are remembered beforehand, the preparation runs in its existing order in a method of its own, and a finally block puts the old values back unless the preparation reached its end. Using finally with a flag covers runtime exceptions as well as the declared ones, and no exception type has to be caught and rethrown.

Restoring has one detail to get right: an attribute that was absent must become absent again. The remembered map therefore keeps null for such a key, and the restore step removes the attribute in that case. Without this, a failed first attempt would leave its unfinished form behind precisely when there was no earlier form to return to. Only references are put back, which is enough as long as the preparation replaces or removes these objects rather than altering them.

The team collaboration handler stores a brand new form before prepareCollaboration fills it, and when a form already exists it refills that one in place. A failure leaves either an empty form or one partly overwritten. Creating a form each time, filling it and storing it last handles both. The first visit in a session already works with a new form plus prepareCollaboration, so this is sufficient to open the page. The one visible effect is that anything an old form carried beyond what prepareCollaboration sets no longer survives, and for a form about the container now selected that is the better starting point.

Tests should pin down the failures by comparing session attributes before and after. For the list page I want an unknown list ID, a list without a tree node and a refused list, each leaving container, list and demographics form alone, plus a success that stores both and selects the node. For a new list, a failing preparation should restore present attributes and remove absent ones. For collaboration, a failing fill should leave the stored form as the same untouched instance. A call with a null list ID should clear the selected list as it does now.

@@ -40,6 +40,8 @@
 import com.mitevik.lui.res.LUIResources;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -155,6 +157,36 @@
         // Called with no right and no container, so only the general check applies to creating a
         // list.
         verifyUserHasRight(session, null, null);
+        // Preparing the form changes the selection and the stored forms as it goes along, so these
+        // are remembered first and put back when the preparation does not reach its end.
+        Map<String, Object> previousAttributes = rememberAttributes(
+            session,
+            HostedListBase.SESSION_KEY, ListContainer.SESSION_KEY,
+            "hostedRecipientListForm", "hostedListservListForm", "selectDemographicsReportResultBarsForm"
+        );
+        boolean formPrepared = false;
+        try {
+            prepareNewListForm(containerType, user, session);
+            formPrepared = true;
+        } finally {
+            if (!formPrepared) {
+                restoreAttributes(session, previousAttributes);
+            }
+        }
+        // The activity is logged against the user, since no list or container exists yet for the
+        // new list.
+        LUIMain.sLogger.logSessionActivity( session, user, "Begin editing new subscriber list" );
+
+        return mapping.findForward( "recipientListDetails" );
+    }
+
+    /**
+     * Stores a form for a new list in the session and clears the selection it replaces. A failure
+     * can leave the session half changed; handleNewList then restores it.
+     */
+    private void prepareNewListForm(HostedListForm.ListContainerType containerType, User user, HttpSession session)
+        throws ActionException, InvalidUsageException, InternalServerException
+    {
         HostedRecipientListForm rlf = new HostedRecipientListForm( false, user, session );
         LUIResources res = LUIMain.getBundle(session);
         session.removeAttribute( HostedListBase.SESSION_KEY );
@@ -187,11 +219,32 @@
         session.removeAttribute( "selectDemographicsReportResultBarsForm" );
         rlf.refreshAvailableSelectionLists( user );
 	      rlf.initSelectedTabIDs();
-        // The activity is logged against the user, since no list or container exists yet for the
-        // new list.
-        LUIMain.sLogger.logSessionActivity( session, user, "Begin editing new subscriber list" );
-
-        return mapping.findForward( "recipientListDetails" );
+    }
+
+    /**
+     * Returns the session values stored under the given keys; an absent attribute is kept as null.
+     */
+    private static Map<String, Object> rememberAttributes(HttpSession session, String... keys)
+    {
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        for (String key : keys) {
+            attributes.put(key, session.getAttribute(key));
+        }
+        return attributes;
+    }
+
+    /**
+     * Puts remembered values back; attributes that were absent are removed again.
+     */
+    private static void restoreAttributes(HttpSession session, Map<String, Object> attributes)
+    {
+        for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+            if (attribute.getValue() == null) {
+                session.removeAttribute(attribute.getKey());
+            } else {
+                session.setAttribute(attribute.getKey(), attribute.getValue());
+            }
+        }
     }
 
 	private ActionForward handleEditListContainer(
@@ -241,11 +294,14 @@
     }
 
     /**
-     * Looks the container up by ID in the user's container cache and returns null when it is
-     * absent. With any right on it, it becomes the selected container, the area is set to DATASET,
-     * the selected list is cleared and the tab defaults to SUBSCRIBERS only when none is stored,
-     * so an earlier tab choice carries over. Without rights the session selection is left
-     * unchanged, but the container is still returned when no list ID is given.
+     * Looks the container up by ID in the user's container cache, and the list inside it when a
+     * list ID is given. Returns null when either is absent or when no tree node shows the list; the
+     * selection in the session and in the explorer tree then stays as it was.
+     * With any right on the container, it becomes the selected container, the area is set to
+     * DATASET, the selected list is replaced by the given one or cleared when no list ID is given,
+     * and the tab defaults to SUBSCRIBERS only when none is stored, so an earlier tab choice
+     * carries over. Without rights the session selection is left unchanged, but the container is
+     * still returned when no list ID is given.
      */
     public static ListContainer prepareSessionForListContainerPage(HttpSession session, String selectedContainerID, String selectedListID) throws InvalidUsageException, InternalServerException, ActionException
     {
@@ -257,29 +313,22 @@
         }
 
         boolean hasRightToSelectedContainer = checkUserHasAnyRightForContainer(session, selectedContainer);
-        if (hasRightToSelectedContainer) {
-            session.setAttribute( ListContainer.SESSION_KEY, selectedContainer );
-            ApplicationArea.set(session, ApplicationArea.DATASET);
-            session.removeAttribute( HostedListBase.SESSION_KEY );
-            if (session.getAttribute(SELECTED_TAB) == null) {
-                session.setAttribute(SELECTED_TAB, HostedObjectTab.SUBSCRIBERS);
-            }
-        }
-        // The demographics report form is removed whether or not the user has rights.
-        session.removeAttribute( "selectDemographicsReportResultBarsForm" );
-
+
+        // The list and its tree node are settled before the session is changed, so a list that
+        // cannot be opened does not leave the user in another container.
+        HostedListBase selectedList = null;
         if (selectedListID != null) {
             if (!hasRightToSelectedContainer) {
                 // A list may only be selected inside a container the user has rights to.
                 throw new ActionException(new ActionError("app.err.insufficientRights"));
             }
-            HostedListBase selectedList = selectedContainer.getHostedList(selectedListID);
-            session.setAttribute( HostedListBase.SESSION_KEY, selectedList );
+            selectedList = selectedContainer.getHostedList(selectedListID);
+            if (selectedList == null) {
+                return null;
+            }
             ExplorerTreeViewState tvs = ExplorerTreeUtil.getTreeViewFromSession(session);
             String nodeID = tvs.getmTree().getNodeSeqNoByContent(new HostedListWarehouseTreeNodeContent(selectedList));
             if (nodeID == null) {
-                // The list remains stored in the session even when no tree node shows it; only the
-                // tree selection is skipped and null is returned.
                 return null;
             }
             try {
@@ -291,6 +340,21 @@
             }
         }
 
+        if (hasRightToSelectedContainer) {
+            session.setAttribute( ListContainer.SESSION_KEY, selectedContainer );
+            ApplicationArea.set(session, ApplicationArea.DATASET);
+            if (selectedList == null) {
+                session.removeAttribute( HostedListBase.SESSION_KEY );
+            } else {
+                session.setAttribute( HostedListBase.SESSION_KEY, selectedList );
+            }
+            if (session.getAttribute(SELECTED_TAB) == null) {
+                session.setAttribute(SELECTED_TAB, HostedObjectTab.SUBSCRIBERS);
+            }
+        }
+        // The demographics report form is removed whether or not the user has rights.
+        session.removeAttribute( "selectDemographicsReportResultBarsForm" );
+
         return selectedContainer;
     }
 
@@ -300,14 +364,11 @@
         User user = verifyUserHasRight(session, null, null);
         ListContainer listContainer = (ListContainer) LUIMain.getFromSessionSafely( session, ListContainer.SESSION_KEY );
 
-        // An existing form is reused; prepareCollaboration refills it from the container's current
-        // collaboration on every call.
-        ContainerCollaborationForm tcf = (ContainerCollaborationForm) session.getAttribute( "containerCollaborationForm" );
-        if ( tcf == null ) {
-            tcf = new ContainerCollaborationForm();
-            session.setAttribute( "containerCollaborationForm", tcf );
-        }
+        // A new form is filled from the container's current collaboration on every call. It is
+        // stored only once it is filled, so a failure leaves any earlier form untouched.
+        ContainerCollaborationForm tcf = new ContainerCollaborationForm();
         tcf.prepareCollaboration(user, listContainer.getmCollaboration());
+        session.setAttribute( "containerCollaborationForm", tcf );
         LUIMain.sLogger.logSessionActivity( session, listContainer, "Begin editing team collaboration" );
 
         return mapping.findForward( "teamCollaboration" );
